The ad-polling helper in the main-screen tests costs more wall-clock time than it needs to, and its waits are loosely timed. It sleeps before its first look, and it only looks every 100 ms. It counts rounds rather than elapsed time, so work done between sleeps stretches every wait. The no-ad checks count their 4 s from the helper call rather than from the resume that schedules the ad. Each poll also walks every shown dialog.

The helper should notice a dialog promptly and stop on an accurate deadline. Those waits should be measurable from the resume. No check may get weaker.

The slow part of this test class is `adShownWithin`. Every ad test goes through it, and each call can spend up to ten seconds of real time. It runs `millis / 100` rounds. Each round sleeps 100 ms first, then idles the main looper, then walks the whole `ShadowDialog.getShownDialogs()` list. During the walk it keeps overwriting `dialog` with the last showing match. The loop stops after the first round that finds something.

Several costs follow from that shape. The first look only happens after a full 100 ms sleep, even when the dialog is already there. After that a dialog is noticed only at a round boundary. An ad posted to the main looper a few milliseconds after a boundary goes unseen until the next sleep ends, so detection lags by up to 100 ms.

Take an ad that shows 3005 ms after the call starts. The old helper finds it in round 31, at about 3100 ms plus whatever time the idles took. Polling every 10 ms finds it at about 3010 ms.

The budget is counted in rounds, not time. With 4000 ms there are 40 rounds, and with 10000 there are 100. Each round costs its sleep plus the time `idle()` spends running posted work, so a "4000 ms" wait really lasts 4000 ms plus all those idle costs. For the negative checks this is pure waste: the margin past the 3 s delay is already set by the number 4000.

Those negative checks also measure from the wrong moment. In `closingTheAdSchedulesNoOtherButTheNextReturnDoes`, the ad delay starts at `controller.pause().resume()`, but the clock starts when the helper is entered. Here the two are close, but the wait should be tied to the event it is about.

The plan is to rewrite the helper around a deadline on `System.nanoTime`. Each iteration idles the looper first and then looks for the dialog. It returns at once if it finds one or if the deadline has passed. Otherwise it sleeps for a short `POLL_MILLIS` of 10 ms, or for what is left of the time plus one millisecond if that is shorter. The extra millisecond keeps the sleep from being zero. It also makes sure the last look happens at or just after the deadline, never before it.

Because the check comes before the sleep, an already-visible dialog is returned without sleeping at all. The deadline is read from the clock, so time spent inside `idle()` counts against the budget and does not stretch it.

I add an overload that takes the start time in nanoseconds. The existing two-argument form delegates to it with `System.nanoTime()`, so a plain call measures from the call as before. The two tests that leave or resume the screen take their own reading just before that step and pass it in.

In the closing test I split `controller.pause().resume()` into `controller.pause()`, a timestamp, then `controller.resume()`. That way the 4000 ms counts from the resume that would schedule an ad. The positive check after the second resume counts its 10000 ms the same way.

In `leavingWithinThreeSecondsLoadsNoAd` the reading is taken just before `pause().stop().destroy()`. The comment there says the test destroys the screen and then waits 4 s, which stays true.

I considered simply shrinking the negative waits, for example to 3500 ms. I rejected that because it cuts the margin past the 3 s delay and so loosens the check. The tests keep their 4000 and 10000; what improves is the precision of the timing and the latency of detection.

The dialog search moves into a small helper, `latestDialogOver`. It walks the shown-dialog list from the end and returns the first dialog that is showing and whose base context is the activity. That is exactly the dialog the old forward walk ended up with, since the old walk kept the last match.

Walking backwards with an early return skips only the dialogs older than the match it finds; while no dialog shows, every dismissed dialog in `getShownDialogs()` is still checked. This matters little in the closing test, where the first ad is dismissed and stays in the list, checked at every poll until a new ad shows.

I keep the condition in its original order: the `ContextWrapper` cast first, then `isShowing()`. A dialog with an unexpected context therefore fails the same way it did before.

Edge cases. If no dialog ever shows, the loop ends after the last look at or just past the deadline and returns null, as the old loop did after its last round.

The previous ad in the closing test was dismissed, so `isShowing()` is false for it. The immediate first look therefore cannot mistake it for a new ad, and the `assertNull` keeps its meaning.

A 10 ms interval means about ten times as many `idle()` calls. When the queue is empty these are cheap, and they only make posted work run sooner. In the positive tests the helper still returns as soon as the ad appears, so the whole test ends a short moment after the 3 s mark rather than up to a tenth of a second later.

Other changes follow from this. `java.util.List` and `java.util.concurrent.TimeUnit` need imports. The class comment, which describes the helper, gets a sentence on the deadline and the interval. The old comment about 100 and 40 rounds goes away with the loop it described.

The assertions themselves stay the same: the same null and non-null checks, the same dialog text, the same budgets. What pins the change down is that the positive tests still find the dialog and both negative checks still see null past the 3 s mark.

@@ -3,7 +3,9 @@
  * interstitial ad that shows after a resume. startScreen runs the activity through setup with an
  * empty scan-result list and then idles the main looper. adShownWithin polls in real time for an
  * ad dialog over the activity, because the ad comes from a background coroutine and idling alone
- * cannot hurry it.
+ * cannot hurry it. It looks first and then sleeps a short interval, and stops at a deadline read
+ * from the clock, so a shown ad is noticed promptly and a wait for no ad lasts no longer than
+ * asked.
  */
 package com.garralix.wifimaster;
 
@@ -30,6 +32,8 @@
 import com.garralix.wifimaster.ui.main.process.ProcessActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // How long adShownWithin sleeps between two looks for the ad dialog.
+    private static final long POLL_MILLIS = 10;
 
     private static ActivityController<MainActivity> startScreen() {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -60,23 +67,44 @@
     // The ad is loaded from a background coroutine 3 s (real time) after a resume: the ad dialog
     // showing over the activity within the given time, or null.
     private static Dialog adShownWithin(MainActivity activity, int millis) throws InterruptedException {
-        Dialog dialog = null;
-        // Polls every 100 ms: 10000 ms allows at most 100 rounds and 4000 ms allows 40. The loop
-        // stops after the first round that finds a dialog.
-        for (int i = 0; i < millis / 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            // Runs whatever reached the main looper during the sleep, so posted work such as
+        return adShownWithin(activity, millis, System.nanoTime());
+    }
+
+    // As above, but the given time counts from startNanos (a System.nanoTime reading), such as the
+    // moment of the resume that schedules the ad, rather than from this call.
+    private static Dialog adShownWithin(MainActivity activity, int millis, long startNanos) throws InterruptedException {
+        long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // Runs whatever reached the main looper since the last look, so posted work such as
             // showing a dialog can happen.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                // A dialog's context wraps the activity, so its base context names the owner.
-                // Dialogs of other activities, and dismissed ones, are skipped; if several match,
-                // the last one in the list is kept.
-                boolean over = ((ContextWrapper) shown.getContext()).getBaseContext() == activity && shown.isShowing();
-                dialog = over ? shown : dialog;
+            Dialog dialog = latestDialogOver(activity);
+            long left = deadline - System.nanoTime();
+            // Stops at the first look that finds a dialog, or at the first look made at or past
+            // the deadline.
+            if (dialog != null || left <= 0) {
+                return dialog;
+            }
+            // Sleeps one poll interval, or only what is left of the time when that is shorter, so
+            // the last look falls just past the deadline.
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
+    // The most recently shown dialog that still shows over the activity, or null. Walks the shown
+    // dialogs from the newest back and stops at the first match, the same one that a full forward
+    // walk keeping the last match would find.
+    private static Dialog latestDialogOver(MainActivity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            // A dialog's context wraps the activity, so its base context names the owner.
+            // Dialogs of other activities, and dismissed ones, are skipped.
+            if (((ContextWrapper) candidate.getContext()).getBaseContext() == activity && candidate.isShowing()) {
+                return candidate;
             }
         }
-        return dialog;
+        return null;
     }
 
     @Test
@@ -133,13 +161,17 @@
         // The first ad is dismissed the way a user would close it.
         adShownWithin(controller.get(), 10000).dismiss();
         // A real interstitial is a screen of its own, which pauses this one until it closes.
-        controller.pause().resume();
-        // 4000 ms is past the 3 s delay, so null here means the resume after closing the ad
-        // scheduled no new ad.
-        assertNull(adShownWithin(controller.get(), 4000));
-        controller.pause().resume();
-        // A later return schedules an ad again, so one shows within 10 s.
-        assertNotNull(adShownWithin(controller.get(), 10000));
+        controller.pause();
+        long resumedAt = System.nanoTime();
+        controller.resume();
+        // 4000 ms from the resume is past the 3 s delay, so null here means the resume after
+        // closing the ad scheduled no new ad.
+        assertNull(adShownWithin(controller.get(), 4000, resumedAt));
+        controller.pause();
+        resumedAt = System.nanoTime();
+        controller.resume();
+        // A later return schedules an ad again, so one shows within 10 s of that resume.
+        assertNotNull(adShownWithin(controller.get(), 10000, resumedAt));
     }
 
     @Test
@@ -147,7 +179,8 @@
         ActivityController<MainActivity> controller = startScreen();
         // Destroys the screen well inside the 3 s delay, then waits 4 s, past that delay, for any
         // ad to show.
+        long leftAt = System.nanoTime();
         controller.pause().stop().destroy();
-        assertNull(adShownWithin(controller.get(), 4000));
+        assertNull(adShownWithin(controller.get(), 4000, leftAt));
     }
 }
